When a start or stop charging command is applied to a Charge, the snapshot takes on the expected outcome at once: status, method, minutes and rates are overwritten and the SOC rate is wiped. If the command then fails, nothing can bring the earlier values back, so a screen may keep showing charging that never began. Let callers take the most recently applied command back and get the earlier values again, including the SOC rate, without clobbering a newer SOC reading. With nothing to take back, it should change nothing and tell the caller so. Applying commands must work as today.

The apply method is an optimistic update. It takes a command and another Charge, moves the status to CHARGING or PAUSED, forces the method to WIRED, copies the minutes, re-parses the mile and km rates and sets the SOC rate from null. All of that lands on the object itself, and the previous values are gone when the call returns. VehicleStatus applies a patch to its current charge this way, so a command that later fails probably leaves a wrong picture until the next full status arrives.

Only this class knows everything that apply touches. A caller could read the getters first and call the setters afterwards, but it would have to repeat the list of affected fields, and the rate setters do not take back what the getters hand out: they accept a number and store its text. An undo that belongs next to apply is easier to keep in step with it, so I want apply to note the old values and a revert method to restore them.

The awkward part is the SOC rate. The class comment says the rate fields hold ChargeRateUnit enum constants and that the numeric text lives in the constant, shared by every Charge. Remembering the field reference alone would therefore restore nothing: before and after apply it can be the very same constant, with its text changed to "null" in between. The note has to hold the text as well, read before anything is overwritten.

I read that text from the SOC constant directly and not through the field. The field may be null on this object while apply still points it at the constant and wipes the text, which another Charge could be relying on. Reading the constant covers both cases with one line, and the field reference is remembered separately so that a null field becomes null again.

The mile and km rates need less. Their setters write into the mile and km constants, and apply parses the numbers from the other Charge's units, which are normally those same constants. The text is thus read from and written to one place, and at most its spelling is normalised. For these two I only remember which unit the field held, so a field that was null goes back to null. I would say so in the comment on the new method, because someone will otherwise wonder why only the SOC text is treated specially.

Take a charge with status PAUSED, method WIRED, minutes null and SOC text "7.5", and apply StartCharge with another charge whose minutes are 90. Today the result is CHARGING, WIRED, 90 and an SOC text of "null", with no route back. With the change, apply gives exactly that same result, and a following revert returns the status to PAUSED, the minutes to null and the SOC text to "7.5", then answers true. A second revert finds no note, touches nothing and answers false.

Because the text is shared, time passing between the two calls matters. Suppose that after the same apply a fresh status is parsed into another Charge and the SOC constant now reads "11.0". Writing "7.5" over it would damage the newer object in order to repair the older one. So revert puts the old text back only while the constant still reads "null", which is what apply left there. In this example "11.0" stays, while status, method and minutes still return to their earlier values. The mapper parses a real number before it sets this rate, so a fresh reading should not be mistaken for the wiped one.

Apply can also throw halfway: its comment already warns about NumberFormatException and NullPointerException from the rate parsing, and by then the status and method have changed. Taking the note as the first step means revert can clean up after that too. If the failure comes before the SOC rate is wiped, the text does not read "null" and is simply left alone. The exceptions themselves stay as they are.

I keep one level of undo. If a stop is applied on top of a start, revert goes back to the state after the start. A stack would raise questions about which command failed, and nothing here identifies a command. The note stores plain values and no reference to a Charge, so repeated applies do not build a chain. Its field is transient, which Gson skips by default, so the serialized form keeps its present shape. Who calls revert on failure is a later step, and it still has to be checked that the caller holds the same Charge that was patched.

Tests should pin the round trip for both commands, the SOC text coming back, a null SOC field returning to null with the constant's text restored, a newer SOC text surviving, revert after an apply that throws on a fractional rate such as "12.5", and false on a fresh object and on a second call. Since the constants are shared, each test has to set the SOC text itself beforehand.

@@ -1,7 +1,8 @@
 /*
  * Mutable charging snapshot that Gson fills from the serialized names or ChargeMapper fills from
  * raw status entries. The status and method strings default to UNKNOWN, and the other fields start
- * null. apply overwrites most fields from a command and another Charge. The three rate fields hold
+ * null. apply overwrites most fields from a command and another Charge, and revert takes the latest
+ * apply back, for a command that turns out to have failed. The three rate fields hold
  * ChargeRateUnit enum constants. Their setters write the numeric text into the constant itself, so
  * the rate value is shared state across every Charge, not a copy held by this object.
  */
@@ -23,6 +24,30 @@
      */
     public enum Patch {
         StartCharge, StopCharge
+    }
+
+    /**
+     * The values a Charge had just before apply. The SOC text is read from the shared constant and
+     * not through the field, because apply wipes it even when the field is null.
+     */
+    private static final class Before {
+        final String chargingStatus;
+        final String chargingMethod;
+        final Integer minutesToFullyCharged;
+        final ChargeRateUnit socRate;
+        final ChargeRateUnit milesRate;
+        final ChargeRateUnit kmRate;
+        final String socRateValue;
+
+        Before(Charge charge) {
+            chargingStatus = charge.chargingStatus;
+            chargingMethod = charge.chargingMethod;
+            minutesToFullyCharged = charge.minutesToFullyCharged;
+            socRate = charge.chargingRateSocPerHour;
+            milesRate = charge.chargingRateMilesPerHour;
+            kmRate = charge.chargingRateKmPerHour;
+            socRateValue = ChargeRateUnit.EV_CHARGING_RATE_SOC_PER_HOUR.getValue();
+        }
     }
 
     @SerializedName("chargingStatus")
@@ -37,8 +62,14 @@
     private ChargeRateUnit chargingRateMilesPerHour;
     @SerializedName("chargingRateKmPerHour")
     private ChargeRateUnit chargingRateKmPerHour;
-
-    /**
+    /**
+     * Null when there is no apply to take back. Transient, so Gson neither reads nor writes it.
+     */
+    @Nullable
+    private transient Before beforeApply;
+
+    /**
+     * The present values are noted first, so revert also works after a call that throws.
      * After the status switch, the method is always set to WIRED and the SOC rate is set to the
      * text "null". The mile and km rates are re-parsed from the applying object's unit strings
      * with Integer.valueOf. That call throws NumberFormatException when the string is null or
@@ -46,6 +77,7 @@
      * field is null.
      */
     public void apply(@NonNull Patch patch, Charge applying) {
+        beforeApply = new Before(this);
         switch (patch) {
             case StartCharge:
                 setChargingStatus(ChargeState.CHARGING);
@@ -61,6 +93,29 @@
         setMinutesToFullyCharged(applying.minutesToFullyCharged);
     }
 
+    /**
+     * Puts back the values from before the latest apply. Only one apply can be taken back. The
+     * shared SOC text is restored only while it is still the "null" that apply wrote, so a newer
+     * reading is kept. The mile and km texts are left alone, because apply normally reads them
+     * from the same constants it writes.
+     *
+     * @return false if there was no apply to take back, in which case nothing changes
+     */
+    public boolean revert() {
+        if (beforeApply == null) return false;
+        chargingStatus = beforeApply.chargingStatus;
+        chargingMethod = beforeApply.chargingMethod;
+        minutesToFullyCharged = beforeApply.minutesToFullyCharged;
+        chargingRateSocPerHour = beforeApply.socRate;
+        chargingRateMilesPerHour = beforeApply.milesRate;
+        chargingRateKmPerHour = beforeApply.kmRate;
+        if ("null".equals(ChargeRateUnit.EV_CHARGING_RATE_SOC_PER_HOUR.getValue())) {
+            ChargeRateUnit.EV_CHARGING_RATE_SOC_PER_HOUR.setValue(beforeApply.socRateValue);
+        }
+        beforeApply = null;
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
